A stage only reports the combined sum of its three features. When a template scores oddly there is no way to see which feature contributed what short of adding prints. The stage also reads an inversion flag from the template, but callers have no way to ask for it. The three-feature layout is a literal repeated in several spots. I want callers and tests to be able to get each feature's value separately, and to query the inversion flag. The combined score and the template format must stay exactly as they are.

Today `HaarStage` builds its three features in the constructor with three identical `readFeature(in)` calls into an array sized by the literal 3. The only thing it exposes is `evaluate`, which loops over the array and returns the sum, plus `setStride` and `toString`. The `inverted` flag is read from the stream after the features, but apart from `toString` it is private and nobody else can get at it. A stage is therefore a black box that yields one integer.

That is awkward for the job this class does. The scorer shifts the sum left by 12 and uses it as a score, and the parts test compares that same sum against an expected value. When a sum is off, the first thing anyone wants to know is which of the three features produced the wrong share. The test builds a stage from five real numbers followed by zeros, so two of the three features come out of `readFeature` as `NullHaarFeature`. Checking only the sum cannot show whether a nonzero value leaked in from one of those placeholders or came from the real one.

I will add two read-only ways to look inside a stage. `evaluateFeatures(Buffer)` returns an `int[]` holding one value per feature in the order they were read. `evaluateFeature(int, Buffer)` returns a single feature's value. I will also add `isInverted()` so callers can read the flag the stage already parses. I am leaving `evaluate` as it is. Rewriting it on top of `evaluateFeatures` would allocate an array on every call in what is probably the scorer's inner loop, and the sum it returns has to stay identical anyway. The new methods are for diagnostics and tests, not the hot path.

The literal 3 now appears in several places in this one class: the array size, the field comment and, through the new methods, the length callers can rely on. I will name it as a public constant `FEATURE_COUNT` so a caller can loop over `evaluateFeature` without hard-coding the number. The constructor will use a loop up to that constant instead of three copied calls. The order of reads does not change. Features 0, 1 and 2 are still read first, one after another, and then the inversion integer. The stored format is untouched. The field comment saying the length is hard-coded to 3 becomes a pointer to the constant so it stays true. The constructor javadoc, which says it reads three features, is still accurate.

I am deliberately not making `evaluate` honour `inverted`. Nothing in this class says what inversion is meant to do to the sum, and changing the sum would change every score the scorer computes. Exposing the flag lets a caller act on it, and the existing result stays what it is today.

On bounds, `evaluateFeature` with an index below 0 or at `FEATURE_COUNT` or above will simply hit the array and throw `ArrayIndexOutOfBoundsException`. I will document that rather than invent a new exception type. `evaluateFeatures` returns a fresh array every time, so a caller cannot change the stage through it. The sum of its entries always equals `evaluate` on the same buffer, because both call `features[i].evaluate(buffer)` over the same array in the same order. Stride still has to be set first with `setStride`, exactly as for `evaluate`.

Take the test's input "r0 r1 r2 r3 r4 0 0 0 0 0 0 0 0 0 0 0" with stride 20. Today the test gets one number, say `expected`, from `evaluate`. With the new methods `evaluateFeatures` on the same buffer gives a three-element array whose first entry is that feature's value. The other two entries come from the null features, which probably evaluate to 0, so the array would read [expected, 0, 0]. `isInverted()` returns false, because the final integer is 0 and the flag is true only when it reads 1. A template whose last integer is 1 gives `isInverted()` true and the same sums as before.

A test should check that the entries of `evaluateFeatures` add up to `evaluate` for each case the parts test already covers. It should check that the second and third entries are 0 when those features have zero width, that `isInverted()` follows the trailing integer, and that an index equal to `FEATURE_COUNT` throws.

@@ -3,7 +3,10 @@
 
 public final class HaarStage {
 
-	/** The length is hard-coded to 3. */
+    /** Number of features every stage consists of. */
+    public static final int FEATURE_COUNT = 3;
+
+	/** The length is always {@link #FEATURE_COUNT}. */
     private HaarFeature[] features;
 
     private boolean inverted;
@@ -42,10 +45,10 @@
 	 * @throws IOException in case of any I/O error.
 	 */
 	public HaarStage(DetectTemplate owner, InputStreamReader in) throws FormatException, IOException {
-        this.features = new HaarFeature[3];
-        features[0] = readFeature(in);
-        features[1] = readFeature(in);
-        features[2] = readFeature(in);
+        this.features = new HaarFeature[FEATURE_COUNT];
+        for (int i = 0; i < FEATURE_COUNT; i++) {
+            features[i] = readFeature(in);
+        }
         inverted = DetectTemplate.readInt(in)==1;
 	}
 
@@ -64,12 +67,46 @@
     }
 
     /**
+     * Evaluates each feature separately on the buffer.
+     *
+     * @param buffer image representation
+     * @return a new array of {@link #FEATURE_COUNT} values, in the order the
+     *         features were read; its elements add up to {@link #evaluate(Buffer)}
+     */
+    public int[] evaluateFeatures(Buffer buffer) {
+        int[] values = new int[features.length];
+        for (int i = 0; i < features.length; i++) {
+        	values[i] = features[i].evaluate(buffer);
+        }
+        return values;
+    }
+
+    /**
+     * Evaluates a single feature on the buffer.
+     *
+     * @param index position of the feature, from 0 to {@link #FEATURE_COUNT} - 1
+     * @param buffer image representation
+     * @return value of that feature
+     * @throws ArrayIndexOutOfBoundsException if <tt>index</tt> is out of range
+     */
+    public int evaluateFeature(int index, Buffer buffer) {
+        return features[index].evaluate(buffer);
+    }
+
+    /**
      * Pushes image width to all the features.
      */
     public void setStride(int width) {
         for (int i = 0; i < features.length; i++) {
         	features[i].setStride(width);
         }
+    }
+
+    /**
+     * @return whether the stage description carried the inversion flag (1)
+     */
+    public boolean isInverted() {
+        return inverted;
     }
 
     public String toString() {
